The press page test says the categories come in rows of 3, 3 and 1, but it only checks the last row. A wrong split or order in the two full rows would go unnoticed. The test should also cover those rows, including each category's book count.

The comment in the test promises a refresh header followed by rows of 3, 3 and 1 categories, yet the code beneath it goes straight to child 3 of `rows`, lays it out, and asserts one child with the text 共70本. Nothing looks at children 1 and 2. That leaves the main claim, rows of three in running order, resting on a comment.

Two faults show the gap. If the page grouped the seven categories as 4, 2 and 1, the last row would still hold one child reading 共70本, and the present assertions would pass. With the new checks the first full row reports 4 where 3 is expected. If the second row repeated the first three categories, its first cell would read 共10本; today that passes, while the new check expects 共40本 there. For a correct page, the full rows read 10, 20, 30 and then 40, 50, 60.

Each nested row has to be found by `rv_category_row` and given a size before its children can be counted, as is done now for the last row. Doing that for three rows inline would repeat the pair of calls, so I put them in a small helper, `categoryRow`, which takes the position among the children of `rows`. I prefer it to widening `layout`, which is about sizing any RecyclerView and should stay that simple. The last row goes through the same helper, and its own assertions stay as they are.

I compute the expected count from the row and column so that the check pins the order across rows as well as the size of each. Checking only the child counts would catch the first fault but miss the second. The position starts at 1 for categories because the header takes child 0. The checks assume a laid-out row shows all three of its cells within the width of 1000; that is probably so for a row meant to hold three, but it still has to be confirmed by running the test.

@@ -53,6 +53,13 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    // Position 0 is the refresh header, so the rows of categories start at 1.
+    private static RecyclerView categoryRow(RecyclerView rows, int position) {
+        RecyclerView row = rows.getChildAt(position).findViewById(R.id.rv_category_row);
+        layout(row);
+        return row;
+    }
+
     @Test
     public void aSettingListsItsPressesAndATapOpensThePressPage() {
         BookDisplaySetting setting = new BookDisplaySetting();
@@ -89,8 +96,16 @@
         RecyclerView rows = activity.findViewById(R.id.xrv_books);
         layout(rows);
         // The refresh header comes first, then rows of 3, 3 and 1 categories.
-        RecyclerView lastRow = rows.getChildAt(3).findViewById(R.id.rv_category_row);
-        layout(lastRow);
+        for (int r = 1; r <= 2; r++) {
+            RecyclerView fullRow = categoryRow(rows, r);
+            assertEquals(3, fullRow.getChildCount());
+            for (int c = 0; c < 3; c++) {
+                // The categories run on from row to row: 10 to 30 books, then 40 to 60.
+                int books = ((r - 1) * 3 + c + 1) * 10;
+                assertEquals("共" + books + "本", ((TextView) fullRow.getChildAt(c).findViewById(R.id.tv_count)).getText().toString());
+            }
+        }
+        RecyclerView lastRow = categoryRow(rows, 3);
         assertEquals(1, lastRow.getChildCount());
         // The seventh category holds 7 * 10 = 70 books.
         assertEquals("共70本", ((TextView) lastRow.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
